The customer info list always lets the user tick and untick its checkboxes. A screen that hosts the adapter has no way to show the entries as read-only, for example while it is sending the confirmed details or after validation has finished. A tap at such a moment still flips the checkbox and reaches the click handler.

Let the host switch all checkboxes between interactive and read-only at any time. Rows already on screen should follow without a new list being submitted, and their ticks should stay visible. Checkboxes must remain interactive by default, so existing subclasses keep working unchanged.

Today `bind` sets `binding.checkbox.isChecked` from the model and then installs a listener that calls `onClickedItem`. Nothing around those lines touches the enabled state of the checkbox, and the adapter offers no setting for it. Every bound checkbox therefore reacts to taps for as long as the list is on screen. A host that wants to freeze the answers can only ignore the callback, and by then the checkbox has already flipped, so the row shows a state that the host did not accept.

The missing piece is a property of the whole list, not of one entry. Whether the user may tick anything depends on what the screen is doing, and `NewCustomerInfoModel` describes customer data. Putting a flag into the model would mix the two, and it would force the host to rebuild and resubmit every entry just to lock the list. I prefer a mutable Boolean on the adapter, `isCheckingEnabled`, which starts as `true`.

A constructor parameter would be the other obvious place, but it cannot change later, and the state is needed precisely because it changes while the list is shown. The fragment creates its adapter as an anonymous subclass with an empty argument list, and it looks the adapter up again through the recycler view. A property with an initial value leaves that constructor call valid, and it can be set on whichever instance the lookup returns. `onClickedItem` keeps its signature, so the existing override should also compile as before.

Setting the field alone is not enough, because rows that are already bound would keep their old enabled state until they are next rebound. The setter therefore calls `notifyItemRangeChanged` for all positions from 0 up to `itemCount`. It returns early when the value is unchanged, so a host that assigns the same value repeatedly does not trigger needless rebinding. With an empty list the range has length zero, which does no harm, and entries that arrive later read the current value when they are bound.

A plain change notification would cause a full rebind, and the default item animator may cross-fade each row for it. A full rebind would also set `isChecked` from the model again. If the host has not yet put the user's latest tick into the submitted list, that tick would disappear at the very moment the list is locked. I avoid both effects by sending a payload, `CheckingEnabledPayload`, and by overriding the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the enabled state is applied.

The condition in that overload needs care, because `all` is true for an empty list. An ordinary bind arrives with no payloads, so without the `isNotEmpty` check it would skip the real binding and leave the row without its content. In every case other than a pure enabled-state update, the call goes to `super`, which by default forwards to the two-argument `onBindViewHolder`. Recycled holders need the enabled state as well, so `bind` also calls `bindCheckingEnabled`. Otherwise a view that was disabled earlier could come back disabled after the list is unlocked.

Take an entry whose `isChecked` is `true`, already on screen, while the host wants the list locked. Under the present lines a tap turns the checkbox off and calls `onClickedItem` with that entry. Under the new lines the host sets `isCheckingEnabled` to `false`, the next layout pass sets `binding.checkbox.isEnabled` to `false`, and the checkbox still shows its tick. A tap then neither flips it nor reaches `onClickedItem`. For an entry whose `isChecked` is `null`, the checkbox is unchecked before and after, and with the default `true` it still accepts a tap and reports it.

There are two limits to accept. The new state reaches visible rows with the next layout pass, so a tap handled just before that pass can still be reported. A host that must not process it should check its own state as well. The setter also notifies the recycler view, so it must be called on the main thread and not during layout. Calling it from inside `onClickedItem` should be fine, because the listener is detached while `bind` sets the checked state, and the handler therefore runs from user input and not from binding.

A test should bind a checked entry with the default setting and expect an enabled checkbox whose tap reaches `onClickedItem`. It should then set the property to `false`, let the layout run, and expect the same row to be disabled, still checked and silent when tapped. Two further cases are worth pinning down. A tick that is not yet in the submitted list should survive the switch, and a holder that was bound while locked should be enabled again when it is rebound after unlocking. The comments on the file and on `onClickedItem` also have to mention the read-only state, since they describe when checkbox changes reach the subclass.

@@ -2,7 +2,8 @@
  * Shows customer info entries in a RecyclerView, each row with a key label, a value and a
  * checkbox. The ListAdapter diffs submitted lists with the nested DiffUtil object, inflates a
  * binding per view holder and binds items by position. Checkbox changes go to the subclass through
- * onClickedItem, so a concrete subclass must supply that handler.
+ * onClickedItem, so a concrete subclass must supply that handler. Setting isCheckingEnabled to
+ * false makes all checkboxes read-only.
  */
 package com.pelmenix.newcustomervalidation
 
@@ -21,6 +22,23 @@
   : ListAdapter<NewCustomerInfoModel, NewCustomerValidationInfoAdapter.NewCustomerValidationInfoHolder>(
   NewCustomerValidationInfoDiffUtil,
 ) {
+
+  /**
+   * Whether the user can change the checkboxes. While this is false, every checkbox is disabled but
+   * still shows its checked state. Rows that are already shown follow a change with the next layout
+   * pass. Must be set on the main thread and not during layout.
+   */
+  var isCheckingEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, CheckingEnabledPayload)
+    }
+
+  /**
+   * Change payload for rows whose item is the same and only [isCheckingEnabled] has changed.
+   */
+  private object CheckingEnabledPayload
 
   object NewCustomerValidationInfoDiffUtil : DiffUtil.ItemCallback<NewCustomerInfoModel>() {
     /**
@@ -46,6 +64,23 @@
     return NewCustomerValidationInfoHolder(binding)
   }
 
+  /**
+   * Applies a pure [isCheckingEnabled] change without a full rebind, so that a row keeps a tick
+   * which the submitted list does not contain yet.
+   */
+  override fun onBindViewHolder(
+    holder: NewCustomerValidationInfoHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // An ordinary bind has no payloads and must not take the short way.
+    if (payloads.isNotEmpty() && payloads.all { it === CheckingEnabledPayload }) {
+      holder.bindCheckingEnabled()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(
     holder: NewCustomerValidationInfoHolder,
     position: Int,
@@ -60,6 +95,13 @@
     private val binding: ItemInformationListBinding,
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Enables or disables the checkbox and leaves the rest of the row as it is.
+     */
+    fun bindCheckingEnabled() {
+      binding.checkbox.isEnabled = isCheckingEnabled
+    }
+
     fun bind(
       newCustomerInfoModel: NewCustomerInfoModel,
     ) {
@@ -71,6 +113,8 @@
       binding.checkbox.setOnCheckedChangeListener(null)
       // A null isChecked means unchecked.
       binding.checkbox.isChecked = newCustomerInfoModel.isChecked ?: false
+      // A recycled view may still have the enabled state of an earlier bind.
+      bindCheckingEnabled()
       // The listener passes the bound item, not the new checked state, to onClickedItem.
       binding.checkbox.setOnCheckedChangeListener { compoundButton, isChecked ->
         onClickedItem(
@@ -81,7 +125,8 @@
   }
 
   /**
-   * Called when the checkbox of an item changes its checked state.
+   * Called when the checkbox of an item changes its checked state. A checkbox that is disabled
+   * through [isCheckingEnabled] ignores taps, so they do not lead to a call.
    */
   abstract fun onClickedItem(
     newItem: NewCustomerInfoModel,
